The code dialog always shows whatever confirm and cancel labels the layout defines. Screens that reuse it, for example to verify an action rather than log in, cannot say what the buttons do. Callers should be able to supply their own labels when building it.

Today the Builder can carry only two values into the dialog, the input text and the hint, both through setInputText into the Bundle. onCreate reads those two keys back into fields, and setViews uses only the input text. The two buttons, bt1 for cancel and bt2 for confirm, get click listeners but never any text. Their labels are therefore fixed by the layout, and nothing in the Builder can change them.

I follow the path the file already uses for its other values. That means two new keys next to KEY_INPUT_TEXT and KEY_INPUT_HINT, and a Builder method that writes both labels into the same Bundle. onCreate reads them into two fields, and setViews applies each one to its button. The button labels get their own Builder method rather than extra parameters on setInputText. That keeps setInputText's signature, so the login screen's existing call compiles unchanged. I could also set the text on the returned dialog after building, but bt1 and bt2 only exist after bindViews. The text would also not survive the dialog being recreated, while arguments do.

A null label means the caller is not changing that button, and the layout's text stays. So a caller can relabel only the confirm button. If the method is never called, getCharSequence returns null for both keys and setViews skips both setText calls. That is exactly today's behaviour for current callers. The comment in the Builder constructor says setInputText must be called before building. It has to name the new method too, because it writes to the same shared Bundle.

For example, a Builder with setButtonText("Verify", null) today has no way to express this, and both buttons show the layout labels. With the change, bt2 reads "Verify" and bt1 keeps its layout label. A Builder that never calls it still shows both layout labels. A test should pin down three cases: a non-null label reaches the right button, a null label leaves the layout text, and the click behaviour of both buttons is unchanged.

@@ -31,10 +31,16 @@
      */
     private static final String KEY_INPUT_TEXT = "key_input_text";
     private static final String KEY_INPUT_HINT = "key_input_hint";
+    private static final String KEY_OK_TEXT = "key_ok_text";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
 
     private CharSequence mInputText;
 
     private CharSequence mInputHint;
+
+    private CharSequence mOkText;
+
+    private CharSequence mCancelText;
 
     private TextView bt1;
     private TextView bt2;
@@ -51,6 +57,8 @@
         if (bundle != null) {
             mInputText = bundle.getCharSequence(KEY_INPUT_TEXT);
             mInputHint = bundle.getCharSequence(KEY_INPUT_HINT);
+            mOkText = bundle.getCharSequence(KEY_OK_TEXT);
+            mCancelText = bundle.getCharSequence(KEY_CANCEL_TEXT);
         }
     }
 
@@ -74,6 +82,11 @@
         // Glide as the model to load.
         if (mInputText != null)
             Glide.with(this).load(mInputText).into(img_yangzhema);
+        // A null label keeps the text the layout gives the button.
+        if (mOkText != null)
+            bt2.setText(mOkText);
+        if (mCancelText != null)
+            bt1.setText(mCancelText);
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,13 +131,19 @@
         public Builder(Context context) {
             super(context);
             // Each Builder owns one Bundle, and createDialog hands that same Bundle to the new
-            // dialog, so setInputText must be called before building.
+            // dialog, so setInputText and setButtonText must be called before building.
             bundle = new Bundle();
         }
 
         public Builder setInputText(CharSequence inputText, CharSequence inputHint) {
             bundle.putCharSequence(KEY_INPUT_TEXT, inputText);
             bundle.putCharSequence(KEY_INPUT_HINT, inputHint);
+            return this;
+        }
+
+        public Builder setButtonText(CharSequence okText, CharSequence cancelText) {
+            bundle.putCharSequence(KEY_OK_TEXT, okText);
+            bundle.putCharSequence(KEY_CANCEL_TEXT, cancelText);
             return this;
         }
 
